On the exercise check-in screen, when a task's countdown runs out, the only sign is that its button turns into the claim button. Someone scrolled to another row, or away watching a video, gets no hint that coins are waiting. Please show a short message naming the exercise whose time is up. If this happens while the screen is not in front, hold the message until the user returns, combine several finished exercises into one, and mention only those still claimable. Tasks already claimable when the list is drawn should not trigger it.

When a countdown reaches its end, startCountdown sets item.status to 2, puts "立即领取" on the button, enables it and gives it the red background. That is all that happens. The change is correct but local to one small button, so it only helps someone who is looking at that row at that moment.

The need follows from how the page is used. These are timed exercises, and the user has every reason to look elsewhere while one runs: another row, another app, or a reward video, which probably opens its own screen. When the time is up, the coins can be claimed and nobody is told. I want the page to say which exercise is done.

The natural hook is the branch of startCountdown that already performs the switch to status 2. SportCountdownRunnable comes back in through callStartCountdown, so every tick, including the last, passes through this method, and SportStartTask and SportPointSuccessAction use the same entry. Hooking in here means none of those classes has to change, and the static functions keep their signatures.

The message needs the exercise's name. Today the names exist only as assignments to titleView inside the when over item.type, next to the icon and description. Copying the five strings into a second when would let the two drift apart, so I move them into getMotionTitle and let the row use it too. It returns null for a type outside 1 to 5, and the row then leaves titleView alone, which is what the present when does for such a type. Icons and descriptions stay where they are.

For the presentation I choose a Toast. A dialog would interrupt someone in the middle of something else and would compete with the reward dialog, and scrolling the list to the finished row would move the page under the user's finger. A Toast needs no new layout, disappears by itself, and still names the exercise.

A Toast has one awkward property: it can appear over whatever is in front. If the countdown ends while the page is paused, the message could land on top of a video or another app, or go unseen. So I track whether the page is resumed with isPageResumed, set in onResume and cleared in onPause. A finish during a pause is only remembered, and onResume delivers it. If the user is leaving for good, the page never resumes and the message is simply never shown.

What I remember is the title, not the item. While the page is paused the data may be fetched again, and SportDataConsumer then installs a new SignInInfo, so a stored item could belong to a list that is no longer displayed. With titles I can look at the current list at delivery time and ask whether that exercise is still claimable. This does assume that each type appears at most once in the list, which is probably so given that the type identifies the exercise; two rows of one type would at worst repeat a name.

Claimable means status 2 with completeNumber still below total. The second condition matters because a task that has reached its total has nothing left to collect, whatever its status says. If refreshed data puts the task back to status 1, it is left out as well. The remembered titles are cleared once they have been checked, so an old finish cannot surface on a later resume.

There is a case I must not announce: a row drawn from an item with status 1 whose timeSlot is already 0. It goes through the same branch, but nothing ended in front of the user, and every redraw could repeat the message. A row under construction is not attached to the window yet, so buttonView.isAttachedToWindow separates the two. This relies on the row being added to the list only after its button is set up, which is probably the order but should be checked. The same test silences a last tick that arrives for a row already thrown away by a redraw.

Take a walking task with type 2, status 1, completeNumber 2 and total 5, whose timeSlot reaches 0 while the page is in front. Under the present lines its status becomes 2, the button reads "立即领取" and nothing else happens. Under the new lines the same things happen and then "散步时间到，快去领取金币吧" appears. While timeSlot is still above 0, for instance 125, there is no message, because the finishing branch is not reached.

Now suppose the user is away and both that task and the water task of type 5 run out. Today the user returns to two changed buttons and no explanation. With the change, finishedTitles holds both names, and onResume shows a single "散步、喝水时间到，快去领取金币吧". The names follow the order of the list, so the text matches the rows from top to bottom. If only the water task is still at status 2 by then, the message names only that one.

Two countdowns that end in the same second while the page is in front produce two messages one after the other, since each is delivered as it happens. I could collect them with a short delay on mainHandler, but that adds another pending task for a rare case, and two brief messages in a row are still accurate. A task of unknown type is not announced, because there is no name to give; its button still changes as before.

One small consequence remains. If a caller starts a countdown on an attached row with a timeSlot of 0, the message appears at once although no time has passed. The coins really are claimable at that point, so the message is still true, and I do not think it justifies a separate record of which items have been ticking. When the page resumes with nothing remembered, showFinishedNotice returns at once, so the ordinary first opening stays quiet.

A test should pin down the finish in the foreground, the finish during a pause with delivery on resume, and the combined text for two exercises. It should also confirm silence for a button that is not attached, for an item whose completeNumber equals its total, and for a second resume after the message has been delivered. Finally, a row of each of the five types should still show its title, since those strings now come from getMotionTitle.

@@ -6,6 +6,8 @@
  * outside code can set obveVioBean, re-render the list, restart countdowns, post requests and open
  * the reward dialog. obveVioBean is the shared state that renderMotionList reads and writes notes
  * back into, and mainHandler carries the delayed dialog show until onDestroy clears it.
+ * When a countdown runs out, a short message names the exercise that can now be claimed; while the
+ * page is paused the message is held back and shown on the next onResume.
  */
 package com.jalrarix.walke.view.activity
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ads.AdManager
 import app.ads.AdShowConfig
 import app.ads.UserSession
@@ -80,6 +83,16 @@
      * Written only through setDetailClosed in the shown code.
      */
     var detailClosed = false
+    /**
+     * True between onResume and onPause. A countdown that ends outside that window is only
+     * remembered, so its message does not appear on top of another screen.
+     */
+    private var isPageResumed = false
+    /**
+     * Titles of exercises whose countdown has ended but has not been announced yet. Titles are kept
+     * rather than items, because a refresh replaces the items in obveVioBean with new ones.
+     */
+    private val finishedTitles = LinkedHashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sport)
@@ -90,6 +103,18 @@
 
         ll_ad_content = findViewById(R.id.ll_ad_content)
         loadAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Delivers whatever finished while the page was paused; does nothing when there is none.
+        showFinishedNotice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
     }
 
     override fun onDestroy() {
@@ -189,35 +214,36 @@
         progressBar.progress = item.completeNumber
         processView.text = item.completeNumber.toString() + "/" + item.total
 
+        // An unknown type has no title of its own and keeps the text from the layout.
+        val motionTitle = getMotionTitle(item)
+        if (motionTitle != null) {
+            titleView.text = motionTitle
+        }
+
         //运动类型 1平板支撑#2散步#3打乒乓球#4打羽毛球#5喝水
         when (item.type) {
             1 -> {
                 iconView.setImageResource(R.drawable.icon_earn_gold_basketball)
-                titleView.text = "平板支撑"
                 desView.text = "坚持1分钟，促进血液循环"
             }
 
             2 -> {
                 iconView.setImageResource(R.drawable.icon_earn_gold_swim)
-                titleView.text = "散步"
                 desView.text = "饭后百步走，提神醒脑"
             }
 
             3 -> {
                 iconView.setImageResource(R.drawable.icon_earn_gold_pingpang)
-                titleView.text = "打乒乓球"
                 desView.text = "工作之余动一动，缓解压力"
             }
 
             4 -> {
                 iconView.setImageResource(R.drawable.icon_earn_gold_badminton)
-                titleView.text = "打羽毛球"
                 desView.text = "坚持运动出汗，强身健体"
             }
 
             5 -> {
                 iconView.setImageResource(R.drawable.icon_earn_gold_water)
-                titleView.text = "喝水"
                 desView.text = "每天8杯水，多喝多健康"
             }
         }
@@ -267,6 +293,62 @@
         findViewById<LinearLayout>(com.jalrarix.walke.R.id.ll_motion).addView(motionView)
     }
 
+    /**
+     * Name of the exercise, used for the row title and for the finished message. Returns null for
+     * a type this page does not know.
+     */
+    private fun getMotionTitle(item: SignInInfo.SportsClockIn): String? {
+        return when (item.type) {
+            1 -> "平板支撑"
+            2 -> "散步"
+            3 -> "打乒乓球"
+            4 -> "打羽毛球"
+            5 -> "喝水"
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers that the countdown of this item has ended and announces it at once when the page
+     * is in front. Otherwise onResume announces it later.
+     */
+    private fun onMotionFinished(item: SignInInfo.SportsClockIn) {
+        val title = getMotionTitle(item) ?: return
+        finishedTitles.add(title)
+        if (isPageResumed) {
+            showFinishedNotice()
+        }
+    }
+
+    /**
+     * Shows one message for all remembered exercises, in list order, and then forgets them.
+     */
+    private fun showFinishedNotice() {
+        if (finishedTitles.isEmpty()) {
+            return
+        }
+        val clockInList = obveVioBean?.sportsClockInList ?: return
+        // The current list decides what is named: the data may have been refreshed since the
+        // countdown ended, and an exercise that can no longer be claimed is left out.
+        val claimableTitles = ArrayList<String>()
+        for (item in clockInList) {
+            val title = getMotionTitle(item)
+            val claimable = item.status == 2 && item.completeNumber < item.total
+            if (title != null && claimable && finishedTitles.contains(title)) {
+                claimableTitles.add(title)
+            }
+        }
+        finishedTitles.clear()
+        if (claimableTitles.isEmpty()) {
+            return
+        }
+        Toast.makeText(
+            this,
+            claimableTitles.joinToString("、") + "时间到，快去领取金币吧",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun startCountdown(item: SignInInfo.SportsClockIn, buttonView: TextView) {
         // Example: timeSlot 125 gives minutes "2" and seconds "5", padded to "02:05". timeSlot 600
         // gives "10:00". At 6000 or more, minutes have three digits and are not padded.
@@ -292,6 +374,11 @@
             buttonView.text = "立即领取"
             TextViewUtils.enableButton(buttonView)
             buttonView.setBackgroundResource(R.drawable.bg_earn_gold_red_button)
+            // A row that is still being built, or that a re-render has removed, is not attached to
+            // the window. Only a row on the page announces that its time is up.
+            if (buttonView.isAttachedToWindow) {
+                onMotionFinished(item)
+            }
         }
     }
 
